When the server answers a flower detail or flower info request without any data, the screen silently keeps its placeholder values and the log shows nothing. Record these empty answers, including which flower was requested, so that they can be told apart from failed requests.

Both remote loads end in a collector that runs `it.data?.let { data -> ... }`. If `data` is present, it goes into the StateFlow. If `data` is null, the safe call skips the block and the default value remains. The `catch` just above each collector logs only when something throws, so a request that completes with null data leaves no trace. From the log, that case looks the same as a successful load, although the user is still looking at the defaults.

I keep the rule that null data never replaces the default, and I give the null case its own branch. Reading `it.data` into a local `data` and testing it with `if`/`else` makes both outcomes explicit. Chaining `?: LzhhLogUtil.logMessage(...)` after the `let` would be shorter, but it hides the diagnostic behind the result of an assignment block. Throwing on null data so that the existing `catch` reports it does not work either, because that `catch` sits upstream of `collect` and does not see exceptions thrown inside the collector.

The message follows the existing `WatchFlowerInfoViewModel->method->` prefix, so one search finds both kinds of problem for a method. It also contains `watchFlowerId`, because a null answer carries no exception text and the id is the most useful clue for checking the record on the server. The comments inside both collectors have to mention the logging as well.

Take the id "42" and an info response with null `data`. At present nothing is logged and `_watchFlowerInfo` keeps its default. With the change the default is still kept, and the log gets `WatchFlowerInfoViewModel->getWatchFlowerInfoById->data is null, id:42`. For a response with data, the value is stored as before and nothing is logged. A test should pin down both cases for each load: null data leaves the flow untouched and produces one message with the id, while non-null data updates the flow and produces none.

@@ -149,9 +149,14 @@
             }.onStart {}.flowOn(Dispatchers.IO).catch {
                 LzhhLogUtil.logMessage("WatchFlowerInfoViewModel->getWatchFlowerInfoById->${it.message}")
             }.collect {
-                // A response whose data is null is ignored, so the default info remains.
-                it.data?.let { data ->
+                // A response whose data is null is only logged, so the default info remains.
+                val data = it.data
+                if (data != null) {
                     _watchFlowerInfo.value = data
+                } else {
+                    LzhhLogUtil.logMessage(
+                        "WatchFlowerInfoViewModel->getWatchFlowerInfoById->data is null, id:$watchFlowerId"
+                    )
                 }
             }
         }
@@ -172,9 +177,14 @@
             }.onStart {}.flowOn(Dispatchers.IO).catch {
                 LzhhLogUtil.logMessage("WatchFlowerInfoViewModel->getWatchFlowerById->${it.message}")
             }.collect {
-                // Same rule as the info load: only non-null data replaces the default item.
-                it.data?.let { data ->
+                // Same rule as the info load: null data is logged and the default item remains.
+                val data = it.data
+                if (data != null) {
                     _watchFlower.value = data
+                } else {
+                    LzhhLogUtil.logMessage(
+                        "WatchFlowerInfoViewModel->getWatchFlowerById->data is null, id:$watchFlowerId"
+                    )
                 }
             }
         }
